Components can ask for execution to be skipped when the status holds an error with one given reason code, but only one code per call. Let a component name several acceptable codes at once, so it need not repeat the check. Single-code callers must see no difference.

Today handlePrePostObjSkipFlagByErrReason takes one inputReasonCode, parses it to a long when the status holds errors, and compares each error's reason code with that single value. A component that wants to skip execution for any of several conditions has to call it once per code, and every call walks the same error vector again. With repeated calls a malformed later code also surfaces late: the first call may already have set the skip flag before the second one raises NumberFormatException.

I add an overload under the same name that takes an array of codes, and let the single-code form hand its value over as a one-element array. Turning the existing parameter into varargs looks shorter, but it changes the method's signature, which could break a subclass that overrides it and would force callers to be recompiled. TCRMPartyContactMethodComponent passes "101" as a plain string, and that call keeps resolving to the String form. Looping over the codes and calling the single form would also work, but it keeps the repeated scans and the late failure, so I parse all the codes first and then scan the errors once.

Take a status whose only error has reason code 102. Passing "101" leaves the flag alone, both now and afterwards, and catching 102 as well currently needs a second call with "102". With the new form, one call with "101" and "102" sets the flag. Passing "101" and "x" against the same status raises NumberFormatException before any error is compared, so the flag is untouched.

Parsing stays inside the check for existing errors, so a non-numeric code still goes unnoticed when the error vector is empty. An empty array matches nothing and leaves the flag as it was. Tests should pin down a match on the second code, no match at all, the malformed code with and without errors, and the single-code form giving its present results.

@@ -661,18 +661,29 @@
 	 * @param inputReasonCode
 	 */
 	protected void handlePrePostObjSkipFlagByErrReason(TCRMPrePostObject theTCRMPrePostObject,String inputReasonCode){
+		handlePrePostObjSkipFlagByErrReason(theTCRMPrePostObject, new String[] { inputReasonCode });
+	}
+
+	/**
+	 * Variant that accepts several reason codes; the skip execution flag is set if the status
+	 * contains an error with any one of them.
+	 */
+	protected void handlePrePostObjSkipFlagByErrReason(TCRMPrePostObject theTCRMPrePostObject,String[] inputReasonCodes){
 
 		DWLError error;
 		DWLStatus status = 	theTCRMPrePostObject.getStatus();
 		Vector<DWLError> errors = status.getDwlErrorGroup();
 
-		long reasonCode,errReasonCode;
-
-		// inputReasonCode is parsed only when errors exist, so a non-numeric code raises
+		long errReasonCode;
+		Vector<Long> reasonCodes = new Vector<Long>();
+
+		// The input codes are parsed only when errors exist, so a non-numeric code raises
 		// NumberFormatException only in that case.
 		if (errors.size()>0 || !errors.isEmpty()){
 
-			reasonCode = (new Long(inputReasonCode)).longValue();
+			for (String inputReasonCode : inputReasonCodes) {
+				reasonCodes.add(new Long(inputReasonCode));
+			}
 
 			Iterator iterator = errors.iterator();
 
@@ -682,7 +693,7 @@
 				errReasonCode = error.getReasonCode();
 				// The first error whose reason code matches sets the skip flag and ends the scan;
 				// if none match, the flag is left as it was and is never reset to false.
-				if (errReasonCode == reasonCode){
+				if (reasonCodes.contains(errReasonCode)){
 					theTCRMPrePostObject.setSkipExecutionFlag(true);
 					return;
 				}
